The deposit history list always shows every record it is given. There is no way to narrow it to records with a particular status, for example only the ones still in progress, without the screen building and passing a second list itself. Doing that would also break the link between the screen's own data list and what the adapter draws. The list should be able to show only the records whose status matches one or more chosen values, and go back to showing everything. The gray and white stripes must stay alternating, and the screen should be able to tell "no records at all" from "no records with this status".

Today the adapter keeps a single list, `lists`. The constructor stores the caller's list in it by reference, and `notifyDataChaged` swaps in another one before calling the base `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. So whatever the fragment hands over is exactly what is drawn, row for row. The fragment builds the adapter with its `dataList` and later calls `notifyDataChaged(dataList)` with that same list. That tells me it fills or changes the list in place and then asks for a redraw.

Filtering by status does not fit that arrangement. If the fragment filtered `dataList` itself, it would destroy the records it later needs to restore. If it kept a second list and passed that in, it would have to rebuild that list at every place it loads data. The adapter is the natural owner of "which of these records are visible". It already reads `STATE` from each map to pick the label through `DictFactory.getInItemStatus`, so it knows where the status lives.

I split the data in two. `allLists` holds the source exactly as the caller passed it. `lists` holds the rows actually drawn. I keep the name `lists` for the visible rows on purpose: `getCount`, `getItem`, `getView` and the `lists.size() > 0` guard all keep working on what is shown, with no change to their bodies. A new `stateFilter` field holds the set of `STATE` values to show, or null for no filter.

A private `applyStateFilter` method rebuilds `lists` from `allLists`. When there is no filter it assigns the source list directly instead of copying it. That matters for callers that never use filtering: the adapter still draws the caller's own list object, so changes the fragment makes in place show up the same way they do now. When a filter is set, it walks `allLists` and collects every map whose `STATE` value is in the set into a fresh `ArrayList`. If `allLists` is null, the method also passes it straight through. A null list then fails in `getCount` exactly where it would fail now, and does not fail earlier inside the filter loop.

The constructor calls `applyStateFilter` after storing the source. At that point no filter has been set, so `lists` ends up as the passed list, the same as the plain assignment does now.

The part I had to think about is when the filter gets reapplied. A filtered `lists` is a snapshot. If the fragment adds records to `dataList` and only refreshes, the snapshot goes stale. I considered reapplying only inside `notifyDataChaged`, since that is the method the fragment uses. But any code path that calls the inherited `notifyDataSetChanged` directly would then redraw stale rows. Overriding `notifyDataSetChanged` so that it always runs `applyStateFilter` before the base call covers both routes. `notifyDataChaged` then just stores the new source and calls the overridden method. With no filter, that path does exactly what it does today: it assigns the list and notifies.

I also considered a `Filterable` implementation with an Android `Filter`. That filters on a background thread and is built around a text constraint, which is more machinery than an exact match on a status code needs. It would also make results arrive asynchronously, so a caller reading `getCount` right after setting the filter would see old numbers. An exact match done synchronously on the UI thread is cheap for a deposit history and keeps everything predictable.

The public surface is `setStateFilter(String... states)`, plus `clearStateFilter` and `isStateFiltered`. The varargs form lets the screen show a group of related states together without a second method. Null arguments are skipped when the set is built. Passing no values, a null array, or only nulls leaves the set empty, and an empty set is turned into null, meaning "show everything". I do this rather than keep an empty set, because an empty set would hide every row, and that is never a useful outcome of "filter by nothing". `clearStateFilter` is simply `setStateFilter()` with no arguments. Each setter ends by calling `notifyDataSetChanged`, so the list redraws straight away.

Records whose `STATE` is null, or missing from the map, never match an active filter, because nulls are never put into the set. They show only when no filter is set. That seems right: such a record has no status the user could have picked.

The fragment also needs to know the difference between an empty history and an empty filtered view, for example to choose which hint to show. For that I add `getTotalCount`, which returns `allLists.size()`, while `getCount` keeps returning the visible count that `ListView` needs.

Stripe colors come from `getItemViewType`, which is `position % 2`, and positions are indexes into the visible list. Take three records with states "1", "2" and "1" and no filter. `getCount` is 3, and the rows are gray, white, gray, with the second "1" record gray at position 2. After `setStateFilter("1")`, `getCount` is 2 and `getTotalCount` is 3. The two "1" records sit at positions 0 and 1, so they are gray and then white, and the stripes do not show a gap where the hidden record was. I extend the comment on `getItemViewType` to say that positions count only shown rows. With `setStateFilter("1", "2")` all three records show again, gray, white, gray. With `setStateFilter((String) null)` the filter clears and the result is the same.

The comment on the `lists.size() > 0` guard in `getView` needs a sentence. It says the guard matters only if the list shrinks between the count and the draw. Under a filter, `lists` is a private copy that changes only inside `notifyDataSetChanged`, so that shrinking can only happen when no filter is active and the caller's own list is drawn. The field comment that says the constructor and `notifyDataChaged` replace `lists` is no longer true either, so I rewrite it to describe the two lists. The new code needs `HashSet` and `Set` from `java.util`, which I add to the existing imports in alphabetical order.

The fragment's existing calls keep compiling and behave the same: the constructor, and `notifyDataChaged(dataList)` with no filter ever set. The amount formatting, the date conversion and the label lookup stay exactly as they are.

A test should pin down several things. Without a filter, `getItem` returns the very maps of the passed list, and in-place changes followed by `notifyDataChaged` are visible. With a filter, `getCount` and `getItem` cover only matching maps, in their original order. A filter survives a later `notifyDataChaged` with a list that has new matching and non-matching records. Calling the plain `notifyDataSetChanged` after changing the source in place also reapplies the filter. Setting no values or only nulls clears the filter. A record with a missing `STATE` is hidden under any filter. Finally, `getItemViewType` on the visible positions alternates 0, 1, 0 whatever was filtered out.

@@ -21,27 +21,45 @@
 import com.mivivel.phtxnjd.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this list with its argument, and notifyDataChaged replaces it
-	 * again.
+	 * Every record handed in, before the status filter. The constructor sets it to its argument
+	 * and notifyDataChaged replaces it; the caller's list is kept itself, not a copy.
+	 */
+	private List<Map<String, String>> allLists = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows actually shown. With no status filter this is the same list as allLists; with a
+	 * filter it is a new list holding only the matching records, rebuilt on every data change.
 	 */
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
+	/** STATE values to show, or null to show every record. */
+	private Set<String> stateFilter = null;
 	private Context context;
 
 	public InAdapter(Context tabMainActivity, List<Map<String, String>> lists) {
 		super();
 		this.context = tabMainActivity;
-		this.lists = lists;
+		this.allLists = lists;
+		applyStateFilter();
 	}
 
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Number of records before the status filter, so a caller can tell "no records at all" from
+	 * "no records with the chosen status".
+	 */
+	public int getTotalCount() {
+		return allLists.size();
 	}
 
 	@Override
@@ -55,8 +73,43 @@
 	}
 
 	public void notifyDataChaged(List<Map<String, String>> al) {
-		this.lists = al;
+		this.allLists = al;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the status filter before redrawing, so a caller that changed the list in place
+	 * and calls the plain BaseAdapter method still sees the filter respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose STATE equals one of the given values. Null values are ignored;
+	 * calling with no values, or only nulls, shows every record again.
+	 */
+	public void setStateFilter(String... states) {
+		Set<String> filter = new HashSet<String>();
+		if (states != null) {
+			for (String state : states) {
+				if (state != null) {
+					filter.add(state);
+				}
+			}
+		}
+		stateFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	public boolean isStateFiltered() {
+		return stateFilter != null;
 	}
 
 	@Override
@@ -67,7 +120,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Even positions give type 0 and a gray row; odd positions give type 1 and a white row.
-		// For example, position 4 is gray and position 5 is white.
+		// For example, position 4 is gray and position 5 is white. Positions count shown rows
+		// only, so the stripes keep alternating when a status filter hides records.
 		return position % 2;
 	}
 
@@ -84,7 +138,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// getView is only called for positions below getCount, so this guard matters only if the
-		// list shrinks between the count and the draw.
+		// list shrinks between the count and the draw. Under a status filter the shown list is a
+		// private copy changed only in notifyDataSetChanged, so that can happen only unfiltered.
 		if (lists.size() > 0) {
 			Map<String, String> item = lists.get(position);
 			holder.statusTV.setText(DictFactory
@@ -113,6 +168,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allLists. Without a filter the source list itself is shown;
+	 * with one, a new list of the records whose STATE is in the filter, in their original order.
+	 */
+	private void applyStateFilter() {
+		if (stateFilter == null || allLists == null) {
+			lists = allLists;
+			return;
+		}
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : allLists) {
+			if (stateFilter.contains(item.get("STATE"))) {
+				shown.add(item);
+			}
+		}
+		lists = shown;
+	}
+
 	class Holder {
 		@ViewInject(R.id.status)
 		TextView statusTV;
